The engine bridge only ever looks for its bundled native libraries under the armeabi-v7a asset directory. Builds that package libraries for another ABI, such as arm64-v8a or x86 for an emulator, cannot use their assets and always fall through to the system library path. Integrators should be able to name which asset ABI directories to search, and in what order, when they initialize the engine. Calling initialize with only a context must keep behaving exactly as it does now. It should also be possible to find out afterwards which ABI directory the engine library actually came from.

Today initialize runs its body once, guarded by appContext being null. It tries three bundled libraries in a fixed order: evrcc, then amrcc, then, after Hal.initialize, echat. Each attempt is a call to AssetsUtil.loadLib with a hard-coded asset path such as "armeabi-v7a/libevrcc.so" and a target file name such as "libevrcc.so". When that call returns false, initialize falls back to System.loadLibrary with the short name. The ABI directory is written out three times as a string literal, so the assets can only ever supply 32-bit ARM builds. An app packaged with 64-bit or x86 libraries in its assets gets nothing from them, and it is left to whatever happens to be on the system path.

The header comment says the class loads the codec and engine libraries, and the inline comment says bundled assets are preferred. That preference only holds for one ABI. The need is real and comes from the file's own job, which is deciding where the native code comes from. It does not come from anything the callers do: EChatService and ServiceBinder only call the natives after initialization and never touch loading.

I want to keep the existing initialize(Context) exactly as it is for callers and add a second form that takes the asset directories to search as a varargs list of strings. I considered deriving the list automatically from the platform's list of supported ABIs. That list describes the device, not the running process, though. A 64-bit device running a 32-bit process would report arm64-v8a first, and loading a 64-bit library into that process fails with an exception instead of a false return. Picking the right list from process bitness needs newer platform calls that this code may not be able to rely on. Letting the integrator, who knows what the build packs, name the directories is simpler and cannot guess wrong on its own.

So initialize(Context) becomes a one-line delegation: it calls the new form with a single default directory, a private constant holding "armeabi-v7a". The new form carries the old body. The log line and the early assignment of appContext stay where they were, and so does the existing comment about why appContext is set before any load. Right after that assignment the requested directories are cleaned and stored in a static array, so the search order can be read back later.

Cleaning means skipping null and empty entries. If nothing usable is left, including when the array itself is null, the default directory is used. This matters because a caller passing an explicit null array, or a list built from configuration that turns out empty, should still get today's behaviour rather than a NullPointerException or no asset search at all. I count the usable entries first and then copy them. That avoids pulling in a collection type just for this, and the order the caller gave is preserved.

The three repeated asset calls collapse into one private helper that takes the short library name. It builds "lib" + name + ".so", walks the stored directories in order, and calls AssetsUtil.loadLib with directory + "/" + fileName as the asset path and fileName as the target. It returns the directory that succeeded, or null if none did. For the default list this produces exactly the strings used now: "armeabi-v7a/libevrcc.so" with "libevrcc.so", and the same for amrcc and echat. A null result drives the same System.loadLibrary fallback with the same short names. The existing comment about the platform mapping "amrcc" to libamrcc.so stays true, because the helper builds the asset copy's name with the same lib-prefix, .so-suffix rule.

For the engine library I keep the helper's return value in a second static field. A new getter returns it: the asset directory libechat.so came from, or null when it came from the system path or initialize has not run. That is the piece of information an integrator with a multi-ABI list actually lacks, since the search succeeds silently. I do not track the codec libraries the same way. The engine is what the natives resolve against, and one more getter per library would be noise. A second getter returns a clone of the stored search order, so nobody can modify the static array through it. Before initialize it returns an empty array, matching how getAppContext returns null until then.

Take the existing entry point first. initialize(ctx) on a fresh process tries "armeabi-v7a/libevrcc.so", "armeabi-v7a/libamrcc.so", then "armeabi-v7a/libechat.so", each falling back to System.loadLibrary. That is the same sequence as the present lines. If the engine asset loads, getEngineAbi returns "armeabi-v7a".

Now initialize(ctx, "arm64-v8a", "armeabi-v7a"). For evrcc it first tries "arm64-v8a/libevrcc.so"; if that returns false it tries "armeabi-v7a/libevrcc.so", and only then System.loadLibrary("evrcc"). With initialize(ctx, null, "") both entries are skipped, the stored list becomes just "armeabi-v7a", and the run is identical to the single-argument form.

There are edge cases. Whichever form is called first wins: the appContext guard still makes every later call do nothing, so a second initialize with a different list neither changes the stored order nor retries loading. I state that in the new method's comment. The directory list must only name ABIs the process can run. AssetsUtil.loadLib probably ends in a System.load of the copied file, and loading a library built for the wrong ABI throws rather than returning false. That would abort initialize with appContext already set, just like any other load failure today. I document this instead of catching the error, because swallowing it would hide a real packaging mistake and change the error behaviour callers see now. I also assume loadLib returns false when the named asset does not exist, which is what the current fallback structure implies; that still has to be checked against its implementation. Copying every candidate to the same target file name is probably fine, since only a successful copy is loaded and a later copy would overwrite it.

Overload resolution needs a check. A call with just a context picks the exact initialize(Context) signature over the varargs one, so existing call sites, and anything compiled against the old signature, are unaffected. Passing a single string, or several, selects the new form. The natives below are untouched, so every ServiceBinder, ContactManager, DispatchManager and PTTManager call behaves as before.

The header comment currently says only that initialize loads the libraries once. I extend it to say where they are looked up: asset ABI directories in order, armeabi-v7a unless others are named, then the system path. That keeps the class description honest about the new option.

A test should pin down the cleaning rules: a null array, an array of only null and empty strings, and a mixed array all give the expected stored order through getAssetAbis. It should also check that the returned array is a copy. With a stubbed AssetsUtil it should confirm the exact asset path strings for the default list, the order of attempts for a two-entry list, the value getEngineAbi reports in each case, and that a second initialize call with a different list leaves both getters unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static bridge to the native chat engine. initialize loads the codec and engine shared libraries
- * once and keeps the application context. Every other member is a native method covering login and
+ * once and keeps the application context. Each library is looked up in the assets under one or
+ * more ABI directories, in order, armeabi-v7a unless the caller names others, before the system
+ * library path is tried. Every other member is a native method covering login and
  * saved accounts, groups and members, contacts, talk and broadcast control, audio and power
  * settings, profile strings and watched groups. A native method can only be called after
  * initialize has loaded the library that implements it; otherwise the runtime throws
@@ -28,7 +30,35 @@
      */
     private static Context appContext = null;
 
+    /**
+     * Asset directory searched when the caller names no usable ABI directory.
+     */
+    private static final String DEFAULT_ASSET_ABI = "armeabi-v7a";
+
+    /**
+     * Asset ABI directories searched by the first initialize call, in order; empty until then.
+     */
+    private static String[] assetAbis = new String[0];
+
+    /**
+     * Asset ABI directory libechat.so was loaded from, or null if it came from the system library
+     * path or initialize has not run.
+     */
+    private static String engineAbi = null;
+
     public static void initialize(Context ctx){
+        initialize(ctx, DEFAULT_ASSET_ABI);
+    }
+
+    /**
+     * Same as initialize(Context), but looks for each bundled library under the given asset
+     * directories in order, for example "arm64-v8a" then "armeabi-v7a", before falling back to
+     * the system library path. Null and empty entries are skipped; if none is usable, armeabi-v7a
+     * is searched. Only ABIs the running process can load may be named, because loading a library
+     * built for another ABI throws instead of moving on. Only the first initialize call has any
+     * effect, whichever form it uses.
+     */
+    public static void initialize(Context ctx, String... abis){
         if(appContext ==null){
             // Logs the JVM library search path once, on first initialization, before any library
             // is loaded.
@@ -36,17 +66,55 @@
             // Set before any load, so if a load below throws, later initialize calls skip the
             // whole block and do not retry.
             appContext = ctx;
+            assetAbis = usableAbis(abis);
             // Prefer libraries bundled in assets, fall back to the system library path
-            if(!AssetsUtil.loadLib(ctx, "armeabi-v7a/libevrcc.so", "libevrcc.so"))
+            if(loadBundled(ctx, "evrcc") == null)
                 System.loadLibrary("evrcc");
             // The platform maps each fallback name passed to System.loadLibrary to lib<name>.so,
             // so "amrcc" becomes libamrcc.so, the same file name as the asset copy.
-            if(!AssetsUtil.loadLib(ctx, "armeabi-v7a/libamrcc.so", "libamrcc.so"))
+            if(loadBundled(ctx, "amrcc") == null)
                 System.loadLibrary("amrcc");
             Hal.initialize(ctx);
-            if(!AssetsUtil.loadLib(ctx, "armeabi-v7a/libechat.so", "libechat.so"))
+            engineAbi = loadBundled(ctx, "echat");
+            if(engineAbi == null)
                 System.loadLibrary("echat");
         }
+    }
+
+    /**
+     * Keeps the non-empty entries of abis in their given order, or the default directory alone
+     * if there are none.
+     */
+    private static String[] usableAbis(String[] abis){
+        int count = 0;
+        if(abis != null){
+            for(String abi : abis){
+                if(abi != null && abi.length() > 0)
+                    count++;
+            }
+        }
+        if(count == 0)
+            return new String[]{DEFAULT_ASSET_ABI};
+        String[] result = new String[count];
+        int i = 0;
+        for(String abi : abis){
+            if(abi != null && abi.length() > 0)
+                result[i++] = abi;
+        }
+        return result;
+    }
+
+    /**
+     * Tries lib<name>.so under each searched asset ABI directory in order and returns the
+     * directory it was loaded from, or null if no bundled copy could be loaded.
+     */
+    private static String loadBundled(Context ctx, String name){
+        String fileName = "lib" + name + ".so";
+        for(String abi : assetAbis){
+            if(AssetsUtil.loadLib(ctx, abi + "/" + fileName, fileName))
+                return abi;
+        }
+        return null;
     }
 
     /**
@@ -54,6 +122,22 @@
      */
     public static Context getAppContext(){
         return appContext;
+    }
+
+    /**
+     * Returns a copy of the asset ABI directories the first initialize call searched, in order,
+     * or an empty array until initialize has run.
+     */
+    public static String[] getAssetAbis(){
+        return assetAbis.clone();
+    }
+
+    /**
+     * Returns the asset ABI directory libechat.so was loaded from, or null if it came from the
+     * system library path or initialize has not run.
+     */
+    public static String getEngineAbi(){
+        return engineAbi;
     }
 
 
